BasicInterval is a plain holder for a start, an end and a tag set, but it cannot answer the basic questions scheduling code asks of an interval. Whether an instant falls inside it, whether it contains another interval, whether two intervals overlap, what they share, how long it is, or what it becomes when moved in time all have to be worked out by hand from the raw bounds each time. Callers can easily get the boundary cases wrong. The class should answer these questions itself, with one clear reading of the bounds and of how tags carry over.

Today the class is a value and nothing more. It stores `start`, `end` and `tags` as public final fields and returns them from `getStart`, `getEnd` and `getTags`. It compares by value in `equals` and `hashCode` and prints itself in `toString`. Nothing in it interprets the two numbers as a range. Every caller that wants to know whether a moment lies in an interval, or whether two bookings collide, has to read both bounds and write the comparison itself. That is where the real risk lies. One place may use `<=` against the end and another `<`, so two parts of the program can disagree about whether intervals that only touch, such as one ending at 20 and one starting at 20, clash.

The first decision is what the bounds mean. I read the interval as half-open: it covers every instant from `start` inclusive up to `end` exclusive. That is the reading under which back-to-back intervals do not overlap, which is what a schedule almost always wants. It also gives the length as simply `end - start`. I put this reading into the class documentation so that it is stated in one place and every new method follows it.

The constructor performs no checks. The builder passes its start, end and tags straight through, so an interval whose end is not after its start can exist. I do not add validation. That would change what the builder gets today, and it would turn existing values into exceptions. Instead the new methods have to behave sensibly for such values. `isEmpty` returns true when `end <= start`, and every other query except `length` is written so that an empty interval falls out naturally without a special case.

`length` returns 0 for an empty interval, rather than a negative number that would leak the inverted bounds to the caller. Otherwise it returns `end - start`. Both bounds are arbitrary longs, so the difference between a very negative start and a very positive end can overflow. A silent wrap would report a nonsense length. I use `Math.subtractExact`, which throws `ArithmeticException` in that case, and the doc comment says so. The `hashCode` comment notes that wrapping is harmless there only because the result is a hash. Here it would not be harmless.

There are two `contains` overloads. The one taking a long instant is `start <= instant && instant < end`, the half-open test. For an empty interval it is always false, because no instant can be at least `start` and below an `end` that is not above `start`. The overload taking an `Interval` asks whether the other lies wholly inside this one, and it compares bounds only: `start <= other.getStart() && other.getEnd() <= end`. Like `equals`, it accepts any `Interval` and goes through its getters rather than requiring a `BasicInterval`. Neither overload looks at tags, and the comments say so, because containment is a question about time.

`overlaps` compares the larger of the two starts with the smaller of the two ends and returns true only when the first is strictly below the second. This form handles every case at once. For [10,20) and [15,30) the larger start is 15 and the smaller end is 20, so they overlap. For [10,20) and [20,30) it is 20 against 20, so they do not, which is the touching case the half-open reading is meant to settle. If either interval is empty, the larger start is at least that interval's start, which is at least its end, which is at least the smaller end, so the result is false. An empty interval therefore overlaps nothing, not even itself.

`intersection` returns the shared part. Its bounds follow from the same max and min, so [10,20) with [15,30) gives [15,20). When the two do not overlap I return null instead of an inverted interval. An inverted result would be a legal but meaningless value, and a caller who forgot to check would carry it around. A null fails at the first use. The doc comment states this, and callers who want to branch can ask `overlaps` first.

Tags are the harder part of `intersection`. Every instant in the intersection lies in both source intervals, so it carries the tags of both. The result therefore gets the union of the two sets. Take [10,20) tagged {A} and [15,30) tagged {B}: the result is [15,20) tagged {A, B}. I build that union in a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. Holding either caller's set by reference here would be wrong twice over: adding the other side's tags would mutate a set the caller still owns, and later changes to a source set would alter a value that was meant to be a snapshot. The result still compares as expected under `equals`, because the unmodifiable wrapper passes `equals` and `hashCode` through to the set it wraps. So [15,20) with {A, B} equals any other interval with those bounds and a set of the same tags. This needs `java.util.Collections` and `java.util.HashSet` imported next to `Set`.

`shift` moves both bounds by an offset, which may be negative, and keeps the length. The bounds use `Math.addExact` for the same reason `length` uses `subtractExact`: an interval pushed past the end of the long range should fail, not wrap into the far past. For the tags I keep the constructor's contract and hand the same set on by reference, since nothing about the tags changes. This makes the field comment on `tags` incomplete. A shifted interval sees later changes to the original set, while an intersection does not. I extend that comment to say both things, and I extend the header comment to mention the range operations.

I considered a general `span` or union method that would return the smallest interval covering both inputs. I leave it out because no tag rule fits it. It can cover instants that lie in neither input, so neither a union nor an intersection of the tags describes it honestly. I also considered making the stored tag set a defensive copy in the constructor. That would change what `getTags` returns to the builder's callers and alter the documented reference behaviour, which this work does not need.

All the new methods are `final`, like the existing getters. The class is already final, so this is for consistency, not protection. None of them touch `equals`, `hashCode` or `toString`, and the scrambled label arrays in `toString` stay exactly as they are. Existing callers see no difference, because every current method keeps its signature and result and the builder still constructs intervals the same way.

A null tag set can still reach the constructor. `intersection` throws `NullPointerException` on it when it copies the tags. That matches `equals` and `hashCode`, which already dereference `tags` without a check, so I do not guard against it here.

A test should pin the boundaries. `contains(10)` is true for [10,20) and `contains(20)` is false. [10,20) and [20,30) do not overlap, and their intersection is null. [10,20) and [15,30) intersect to [15,20) carrying both tag sets, and that result equals a freshly built interval with those bounds and tags. Adding to a source set afterwards leaves the intersection unchanged. An interval built as (30, 10) is empty, has length 0, contains no instant and overlaps nothing. `length` on (Long.MIN_VALUE, Long.MAX_VALUE) throws `ArithmeticException`, as does shifting an interval ending at Long.MAX_VALUE by 1. `shift(5)` on [10,20) gives [15,25) with the identical tag set instance.

@@ -3,14 +3,22 @@
  * through the Interval getters. Equality and hashing are value-based over all three fields, and
  * toString prints them between label texts that are built at runtime from char arrays. The
  * constructor stores its arguments as given, without checks. The fields are final, but the tag set
- * itself is held by reference.
+ * itself is held by reference. Besides the value methods, it answers half-open range questions
+ * (emptiness, length, containment, overlap) and derives new intervals by intersection and by
+ * shifting in time.
  */
 package app.schedule;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * An {@code Interval} holding a start, an end and a set of tags.
+ * <p>
+ * The interval is read as half-open: it covers every instant from start, inclusive, up to end,
+ * exclusive. An interval whose end does not lie after its start covers nothing. The range
+ * operations read only the bounds; tags play a part only in what intersection returns.
  */
 public final class BasicInterval extends Interval
 {
@@ -23,7 +31,8 @@
     public final long end;
     /**
      * The caller's set is kept by reference, so later changes to it alter the results of getTags,
-     * equals and hashCode.
+     * equals and hashCode. An interval made by shift holds the same set and so sees those changes
+     * too; intersection copies the tags into a set of its own.
      */
     public final Set<Tag> tags;
 
@@ -47,6 +56,41 @@
     @Override
     public final Set<Tag> getTags() {
         return tags;
+    }
+
+    /**
+     * Whether the interval covers no instant at all, which is the case when the end does not lie
+     * after the start; the constructor does not prevent such values.
+     */
+    public final boolean isEmpty() {
+        return end <= start;
+    }
+
+    /**
+     * The number of instants from start, inclusive, to end, exclusive, or 0 for an empty interval.
+     * Throws ArithmeticException if the difference does not fit in a long.
+     */
+    public final long length() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return Math.subtractExact(end, start);
+    }
+
+    /**
+     * Whether the instant lies in the half-open range from start, inclusive, to end, exclusive.
+     * An empty interval contains no instant.
+     */
+    public final boolean contains(long instant) {
+        return start <= instant && instant < end;
+    }
+
+    /**
+     * Whether the other interval lies wholly inside this one, judged by its bounds alone; any
+     * Interval is accepted and read through its getters. Tags are not compared.
+     */
+    public final boolean contains(Interval other) {
+        return start <= other.getStart() && other.getEnd() <= end;
     }
 
     @Override
@@ -80,6 +124,40 @@
         // tags hash alike.
         result = result ^ tags.hashCode();
         return result;
+    }
+
+    /**
+     * Whether the two intervals share at least one instant. Intervals that merely touch, where one
+     * ends exactly where the other starts, do not overlap, and an empty interval overlaps nothing.
+     * Tags are not compared.
+     */
+    public final boolean overlaps(Interval other) {
+        return Math.max(start, other.getStart()) < Math.min(end, other.getEnd());
+    }
+
+    /**
+     * The instants both intervals share, or null when they do not overlap. The result carries the
+     * tags of both intervals, since each of its instants lies in both; its tag set is a new,
+     * unmodifiable set, so later changes to either source set do not reach it.
+     */
+    public final BasicInterval intersection(Interval other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        Set<Tag> mergedTags = new HashSet<Tag>(tags);
+        mergedTags.addAll(other.getTags());
+        return new BasicInterval(Math.max(start, other.getStart()),
+                Math.min(end, other.getEnd()),
+                Collections.unmodifiableSet(mergedTags));
+    }
+
+    /**
+     * The same interval moved by the given offset, which may be negative. The length is kept and
+     * the new interval holds the very same tag set, by reference, as this one. Throws
+     * ArithmeticException if either bound would leave the range of a long.
+     */
+    public final BasicInterval shift(long offset) {
+        return new BasicInterval(Math.addExact(start, offset), Math.addExact(end, offset), tags);
     }
 
     @Override
